A property map can only be read or written one level at a time. Reaching a value inside nested maps means calling the map getter for each level and checking for null at every step. Storing a value a few levels down means finding or creating each intermediate map by hand. The map should support addressing a value by a sequence of keys, outermost first, for reading, storing, removing and testing presence. Intermediate maps should be created when a value is stored. Links to maps should be followed the same way the single-key getters already follow them.

Today every accessor on PropertyMap works on one key of one map. The typed getters (getMap, getArray, getText and the rest) all go through lookup(key, true), which reads entries, follows one level of link through LinkValue.resolve(true), then checks getType against a fixed code and casts. Nothing in the class knows that a value may itself be a PropertyMap holding more keys. The structure is clearly a tree, since the type code 3 that getMap tests for is exactly what getType returns for this class. Yet callers must walk it themselves.

Callers already build such trees by hand. They create a PropertyMap, put keys into it, and put that map as a value into another map. Reading such a tree back takes getMap(a), a null check, getMap(b) on the result, another null check, and finally the leaf getter. Writing into it is worse. The caller has to ask whether the intermediate map exists, create and put it if not, and only then store the leaf. This is repeated work that belongs to the map itself, and it is easy to get wrong, for instance by overwriting a non-map value with a fresh map.

I want path-based counterparts of the core operations, with the path given as a List<PropertyKey>, outermost key first. That means a lookup, a general value getter, the map and array getters, a store, a remove and a presence test. I give them new names such as lookupPath, getValueAt, getMapAt, getArrayAt, putAt, removeAt and containsPath, rather than overloading get, put and remove. If put gained a List overload, any existing call that passes a null literal as the key would become ambiguous and stop compiling. Distinct names keep every present call exactly as it is. I also add a small static helper that turns varargs keys into such a list via Arrays.asList, which needs the java.util.Arrays import.

All of these share one step: walk every key but the last, and end at the map that holds the last key. I put that in a single private helper, parentOf(path, create). Each step uses current.lookup(key, true), so a link to a map is followed exactly as getMap already follows it. If a step's value is missing or has a type other than 3, the read-only walk returns null. The public methods then apply the ordinary single-key operation (lookup, put, remove, containsKey) to the last key on the parent they get back. So the leaf behaves exactly like the single-key method, including the derefLink choice in lookupPath.

Another shape I considered was a recursive lookup on PropertyValue, or teaching lookup itself to split keys. The first would mean touching other classes. The second would change what lookup returns for existing keys. An iterative walk inside this class keeps the change local and reuses the existing getType-and-cast convention.

For storing, parentOf with create set adds a new empty PropertyMap at any step whose key has no value at all. I test entries.get(key) == null, not just the deref'd lookup result. A key holding a link that resolves to nothing then makes lookup return null while entries still holds the link. Overwriting that link with a fresh map would silently drop data, so that case falls through to the error. A step that holds a value of another type (a number, an array, an unresolved link) makes putAt throw IllegalArgumentException naming the key. Silently replacing it would destroy data the caller probably did not mean to touch.

One detail makes the create path safe. Once a missing map has been created, every later step lands in that new empty map and so is missing too. An error can only happen before anything has been created, so a failing putAt never leaves half-built maps behind. A test should pin this down: a path whose first step holds a number must throw and leave the map unchanged.

Links on the way deserve a clear statement. Because each step resolves through lookup(key, true), putAt into a path that passes through a link writes into the linked map itself, not into a copy. This matches what a caller gets today by calling getMap on a linked key and then put on the result. I document it on putAt rather than invent copy-on-write semantics. Those would be a different feature, and copy() here produces an empty map anyway.

The empty path needs a definite meaning in each operation. For reads, the natural answer is the map itself. So lookupPath and getValueAt return this, getMapAt returns this, and getArrayAt returns null because this map is not of type 1. containsPath answers true for the empty path, consistent with the read side. putAt and removeAt have no last key to act on, so they throw IllegalArgumentException with a plain message instead of guessing. I add no null guards on the path; a null list fails with NullPointerException like any other null argument here.

Consider an example. Take a map M where key A holds a PropertyMap N, and N holds key B mapped to a NumberValue v. Today, reading v is M.getMap(A).getNumber(B) with a null check between the calls. After the change, getValueAt(path(A, B)) returns v. getMapAt(path(A)) returns N. containsPath(path(A, B)) is true, and containsPath(path(A, C)) is false. getValueAt(path(B, A)) returns null, because M has no B. getValueAt(path(A, B, C)) also returns null, because v has type 8, not 3, so the walk stops.

Now consider storing into an empty map E with putAt(path(A, B), v). The walk finds no A, creates an empty map, stores it under A in E, and then puts v under B in that new map. The call returns null, since there was no old value, and E now reads as A mapped to a map holding B mapped to v. If instead A already holds a NumberValue, the same call throws IllegalArgumentException and E is unchanged. Today a caller doing this by hand with getMap(A) would get null and might well put a fresh map over the number.

removeAt mirrors remove. It walks without creating and returns the removed value, or null when the path does not lead anywhere. It leaves intermediate maps in place even when they become empty. Pruning them would be a surprising side effect on maps that may be shared through links.

Nothing about the existing methods changes. lookup, the typed getters, put, remove, containsKey, extract, merge and the rest keep their signatures and behaviour, so every current call gets what it gets today. The class comment grows a sentence saying nested values can be reached through a path of keys, since it currently describes only the flat mapping.

Tests should cover reading through two levels, and reading through a LinkValue to a map. They should check that a non-map step gives null on reads and an exception on putAt with no partial change. They should check that putAt creates missing maps and returns the previous leaf value when one exists, and that the empty-path results are as described. Finally, a write through a link should be visible in the linked map itself.

@@ -1,5 +1,6 @@
 package prop.tree;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 import java.util.TreeMap;
 import wp.ObjectHandle;
 
-/** Map from property key to property node.
+/** Map from property key to property node. Values in nested maps can
+ * also be reached and changed through a path of keys, one key per level.
  */
 public class PropertyMap extends PropertyValue
 {
@@ -32,6 +34,64 @@
 		return value;
 	}
 
+	/**
+	 * Looks up the value at the end of @param path, a sequence of keys that
+	 * descends through nested maps starting at this one. Every map on the way
+	 * is reached with lookup(key, true), so a link to a map is followed; the
+	 * last key is looked up with @param derefLink. An empty path gives this
+	 * map. Returns null if a key is missing or a value on the way is not a
+	 * map.
+	 */
+	public PropertyValue lookupPath(List<PropertyKey> path, boolean derefLink)
+	{
+		if (path.isEmpty())
+			return this;
+
+		PropertyMap parent = parentOf(path, false);
+		if (parent == null)
+			return null;
+
+		return parent.lookup(path.get(path.size() - 1), derefLink);
+	}
+
+	/**
+	 * Walks all but the last key of @param path and returns the map that
+	 * holds the last key. If @param create is set, a key with no value on the
+	 * way gets a new empty map; a key whose value is not a map is an error.
+	 * Otherwise null is returned for a missing or non-map step.
+	 */
+	private PropertyMap parentOf(List<PropertyKey> path, boolean create)
+	{
+		PropertyMap current = this;
+		for (int i = 0; i < path.size() - 1; i++)
+		{
+			PropertyKey key = path.get(i);
+			PropertyValue value = current.lookup(key, true);
+
+			// Only a key with no stored value gets a new map; an unresolved link is kept and
+			// reported below.
+			if (value == null && create && current.entries.get(key) == null)
+			{
+				PropertyMap child = new PropertyMap();
+				current.entries.put(key, child);
+				current = child;
+				continue;
+			}
+
+			// type 3 is a map
+			if (value == null || value.getType() != 3)
+			{
+				if (create)
+					throw new IllegalArgumentException(
+					"Path step " + key + " is not a map");
+				return null;
+			}
+
+			current = (PropertyMap)value;
+		}
+		return current;
+	}
+
 	/**Map from property key to property value.*/
 	public Map<PropertyKey, PropertyValue> entries = new TreeMap<PropertyKey, PropertyValue>();
 
@@ -47,6 +107,30 @@
 		PropertyValue value = lookup(key, true);
 
 		// An array stored behind a link is returned, since lookup follows the link first.
+		if (value != null && value.getType() == 1)
+		{
+			return (ArrayValue)value;
+		}
+		return null;
+	}
+
+	/** @return the map at the end of @param path, following links, or null
+	 * if there is none or the value is not a map. */
+	public PropertyMap getMapAt(List<PropertyKey> path)
+	{
+		PropertyValue value = lookupPath(path, true);
+		if (value != null && value.getType() == 3)
+		{
+			return (PropertyMap)value;
+		}
+		return null;
+	}
+
+	/** @return the array at the end of @param path, following links, or
+	 * null if there is none or the value is not an array. */
+	public ArrayValue getArrayAt(List<PropertyKey> path)
+	{
+		PropertyValue value = lookupPath(path, true);
 		if (value != null && value.getType() == 1)
 		{
 			return (ArrayValue)value;
@@ -153,6 +237,13 @@
  	{
 		return lookup(key, true);
  	}
+	/** @return the value at the end of @param path, following links, or
+	 * null if the path does not lead to a value. */
+	public PropertyValue getValueAt(List<PropertyKey> path)
+	{
+		return lookupPath(path, true);
+	}
+
 	public ObjectHandle getHandle(PropertyKey key)
 	{
 		ArrayValue array = getArray(key);
@@ -167,9 +258,39 @@
  		return entries.put(key, value);
  	}
 
+	/** Stores @param value under the last key of @param path, adding empty
+	 * maps for keys with no value on the way. A map reached through a link
+	 * is written in place, so the linked map itself changes.
+	 * @return the old value if there is one, or null.
+	 * @throws IllegalArgumentException if the path is empty or a key on the
+	 * way holds a value that is not a map; nothing is changed then.
+	 */
+	public PropertyValue putAt(List<PropertyKey> path, PropertyValue value)
+	{
+		if (path.isEmpty())
+			throw new IllegalArgumentException("Empty property path");
+
+		PropertyMap parent = parentOf(path, true);
+		return parent.put(path.get(path.size() - 1), value);
+	}
+
 	public PropertyValue remove(PropertyKey key)
 	{
 		return entries.remove(key);
+	}
+
+	/** Removes the value under the last key of @param path. Maps on the way
+	 * are left in place even if they become empty.
+	 * @return the removed value, or null if the path does not lead to it.
+	 * @throws IllegalArgumentException if the path is empty.
+	 */
+	public PropertyValue removeAt(List<PropertyKey> path)
+	{
+		if (path.isEmpty())
+			throw new IllegalArgumentException("Empty property path");
+
+		PropertyMap parent = parentOf(path, false);
+		return parent == null ? null : parent.remove(path.get(path.size() - 1));
 	}
 
 	public void putAll(PropertyMap props)
@@ -292,6 +413,24 @@
 		entries = null;
 	}
 
+	/** @return whether the last key of @param path is present in the map
+	 * that the rest of the path leads to. An empty path is always present. */
+	public boolean containsPath(List<PropertyKey> path)
+	{
+		if (path.isEmpty())
+			return true;
+
+		PropertyMap parent = parentOf(path, false);
+		return parent != null && parent.containsKey(path.get(path.size() - 1));
+	}
+
+	/** Builds a path for the path methods from @param keys, outermost key
+	 * first. */
+	public static List<PropertyKey> path(PropertyKey... keys)
+	{
+		return Arrays.asList(keys);
+	}
+
 	public boolean containsKey(PropertyKey key)
 	{
 		return entries.containsKey(key);
